The home-screen test spells out the same view plumbing again and again. The pager is looked up by id in several places. Each indicator check is a pair of `findViewById(...).getVisibility()` assertions. Turning a page is written out each time as a click plus a wait on the page index. This makes the tests slow to read and easy to get lopsided. After turning back to page one, the employer test checks only the right arrow, while after turning to page two it checks both. I want these steps shared, and the page-one check made as complete as the page-two one.

Three places deal with the home pager, and each one reaches it the long way. The owner test casts `main.findViewById(R.id.vp_main_content)` to a `ViewPager` so it can count pages. The employer test does the same. The `grids` helper at the bottom does it a third time. The indicator assertions repeat in the same way. The owner test has two lines asserting `View.GONE` for `iv_indicator_left` and `iv_indicator_right`. The employer test has another pair after moving to page two. Turning a page is always a `click` on an indicator followed by `waitFor(() -> pager.getCurrentItem() == n)`, with the comment about the pager still scrolling attached to just one of the two copies.

The repetition also hides a gap. After `click(main, R.id.iv_indicator_right)` the employer test checks both arrows: left `VISIBLE`, right `GONE`. After `click(main, R.id.iv_indicator_left)` it checks only that the right arrow is `VISIBLE`, and it never looks at the left one again. On page one of two, the left arrow should be hidden, just as the right one is hidden on page two. A regression that leaves the left arrow showing after turning back would pass today.

I will add three private static helpers next to the existing ones. `pager(main)` returns the cast `ViewPager`. `assertIndicators(main, left, right)` asserts both visibilities in a fixed left-then-right order. `turnPage(main, indicator, page)` clicks the indicator and waits for `getCurrentItem()` to equal the page. The scrolling comment moves into `turnPage`, so it covers every turn and not just the first. `grids` then gets its pager from `pager(main)`. It keeps its own local called `pager`, which is fine in Java because methods and locals do not share a namespace.

I thought about taking the two-line login and start at the top of every test into a helper as well. That touches every test and has nothing to do with the pager. I also thought about swapping the owner tests' direct `gv_icon_container` lookups for `grids(main).get(0)`. That changes how the view is found, because it reads pager children instead of searching the hierarchy, so it is a change in meaning and not only in shape. I leave both alone and stay with the pager and its indicators, where the duplication and the lopsided check actually are.

The waiting needs care. In the employer test the lambda captured the local `pager`, which was effectively final. Inside `turnPage` the lambda captures the parameters `main` and `page`, both effectively final, and it calls `pager(main)` each time it is evaluated. That finds the same view, since the pager of a started activity does not change. The local `pager` in the employer test goes away with its uses, because the page count now reads `pager(main).getAdapter().getCount()`. The owner test likewise drops its local and asserts `1` against `pager(main)`.

Here is how the examples play out. For the owner, the current lines assert a count of 1 and then `GONE` and `GONE`. The new lines assert the same count, followed by `assertIndicators(main, View.GONE, View.GONE)`, with the same two values compared in the same order. For the employer after turning back, the current lines click left, wait for item 0 and assert only right `VISIBLE`. The new lines call `turnPage(main, R.id.iv_indicator_left, 0)` and then `assertIndicators(main, View.GONE, View.VISIBLE)`. That keeps the right-arrow assertion and adds the missing left-arrow one.

Page two reads `turnPage(main, R.id.iv_indicator_right, 1)` and then `assertIndicators(main, View.VISIBLE, View.GONE)`, which are the same checks as before. The unpaid-fee detour in the middle of the employer test is not touched. It still starts a fresh `MainActivity` for its grid, and the original `main` is still the one whose indicators are checked afterwards.

No assertion is removed or loosened. The only difference a run can show is the new left-arrow check on page one. That is exactly what this test should pin down: each page of two shows the arrow toward the other page and hides the arrow pointing nowhere. The shared helpers keep that symmetric if more pages are ever added.

@@ -68,12 +68,10 @@
         login(OWNER, PASSWORD);
         MainActivity main = start(MainActivity.class);
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_content);
         // The owner has one page, so both indicators are hidden. Position 5 holds the market icon,
         // which the other accounts have on page two instead.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_indicator_left).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_indicator_right).getVisibility());
+        assertEquals(1, pager(main).getAdapter().getCount());
+        assertIndicators(main, View.GONE, View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_share_to_own_money).getVisibility());
         GridView grid = (GridView) main.findViewById(R.id.gv_icon_container);
         assertEquals(6, grid.getAdapter().getCount());
@@ -128,14 +126,9 @@
         assertEquals(R.drawable.main_all_distribute, first.getAdapter().getItem(5));
         assertEquals(AllStaffDistributeHomeActivity.class, openedFromGrid(first, 5));
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_content);
-        assertEquals(2, pager.getAdapter().getCount());
-        click(main, R.id.iv_indicator_right);
-        // The pager may still be scrolling after the click, so the test waits for the page index
-        // instead of reading it at once.
-        waitFor(() -> pager.getCurrentItem() == 1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_indicator_left).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_indicator_right).getVisibility());
+        assertEquals(2, pager(main).getAdapter().getCount());
+        turnPage(main, R.id.iv_indicator_right, 1);
+        assertIndicators(main, View.VISIBLE, View.GONE);
 
         GridView second = grids(main).get(1);
         // Page two holds only the market icon.
@@ -146,9 +139,9 @@
         // indicator checks that follow.
         assertEquals(DistributeSpecialActivity.class, openedFromGrid(grids(start(MainActivity.class)).get(1), 0));
 
-        click(main, R.id.iv_indicator_left);
-        waitFor(() -> pager.getCurrentItem() == 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_indicator_right).getVisibility());
+        turnPage(main, R.id.iv_indicator_left, 0);
+        // Back on page one of two, only the arrow toward page two shows.
+        assertIndicators(main, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -294,7 +287,7 @@
     /** The icon grids of the home pages, in page order. */
     private static List<GridView> grids(MainActivity main) {
         List<GridView> grids = new ArrayList<>();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_content);
+        ViewPager pager = pager(main);
         // Reads the pager's child views rather than its adapter, so a page the pager has not yet
         // created is missing from the list.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -303,6 +296,25 @@
         return grids;
     }
 
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.vp_main_content);
+    }
+
+    /** Checks the left and right page indicators together, in that order. */
+    private static void assertIndicators(MainActivity main, int left, int right) {
+        assertEquals(left, main.findViewById(R.id.iv_indicator_left).getVisibility());
+        assertEquals(right, main.findViewById(R.id.iv_indicator_right).getVisibility());
+    }
+
+    /**
+     * Clicks a page indicator. The pager may still be scrolling after the click, so this waits for
+     * the page index instead of reading it at once.
+     */
+    private static void turnPage(MainActivity main, int indicator, int page) {
+        click(main, indicator);
+        waitFor(() -> pager(main).getCurrentItem() == page);
+    }
+
     private static View badge(MainActivity main) {
         // The badge is taken by position: the second child of the notify icon's parent.
         return ((ViewGroup) main.findViewById(R.id.iv_notify).getParent()).getChildAt(1);
